On the unloading scan screen, a hand-typed package number is only submitted when the user taps the edit box again. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so operators who key a number have to reach back to the box to save it. Submitting from the keyboard should work the same way as the tap. The same manual-keying limit, digit check, GPS distance check and "M" scan source should apply. Screens with manual keying switched off should not change.

Today the manual path in onCreate works only when manual keying is allowed, that is when the "stopbranch" preference is false. In that case it attaches an OnClickListener to the ultEditTex box, and all the manual logic lives inside that listener. It asks usw.countManualKeys for this tally and user. At more than 8 it shows the limit message, disables the box and plays the mismatch sound. Otherwise it reads the box, runs the digit check, sets scanType to "M", and sends a non-empty number to checkGpsValidation or saveScannedPackage, depending on isGpsBranch and isGpsVehicle. A failed digit check puts the text back, plays the sound and shows the WRONG_PKGS toast.

The comment above that listener says the number is submitted when the box is clicked and not as each key is pressed. The keyboard's own submit key is not involved at all. Suppose an operator types 123456789 and presses Done. Probably the keyboard just closes, or inserts a line break if the box is multi-line. Nothing is saved until the operator taps the box again. That is clumsy, because the finger is already on the keyboard when the number is complete.

I want both triggers to run exactly the same code, so the first step is to move the body of onClick into a private method, submitManualPackage. The click listener then only calls it. A new OnEditorActionListener on the same box calls it as well. I prefer this to copying the block into a second listener. The keying limit of 9, the message text, the digit check and the GPS branch would otherwise live in two places and drift apart. The moved code stays the same, and so do its messages and order. Only its comments are adjusted to speak of "a submit" instead of "the click".

The scan listener in openBCR repeats the "GPS check or plain save" choice too. I could pull that into a shared helper at the same time. But a reader scan sets scanType to "S", does not count manual keys and handles a null read on its own. Merging those paths would change what a scan does. I leave the reader path alone and only touch its comment about older reader API versions. There the text is pushed into the focused view, and from then on the new keyboard submit applies to it just like a tap does.

I decide what counts as a submit in a small helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for its Done key. It also accepts any call that carries a KeyEvent with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is how a hardware keyboard's Enter reaches the listener, usually with actionId set to IME_NULL. Other action ids return false from the listener, so the framework keeps its default handling for them.

A hardware Enter reaches the editor action listener twice, once for key down and once for key up. If I submitted on both, one press would save the package, and the second submit would then find an empty box, or a duplicate on a slow save. So the listener calls submitManualPackage only when the event is null, which is the soft Done case, or when its action is ACTION_DOWN. It still returns true for the key up, so the Enter is consumed and no line break lands in the box.

To make the soft keyboard actually show a Done key, I set the box to single line and set its IME options to IME_ACTION_DONE. Both calls sit next to the listener in the branch where manual keying is on. Single line also stops a stray line break from reaching the digit check. For a numeric input type, setSingleLine probably leaves the input class alone, but the layout's attributes should still be checked on a device. When isStopBranch is true the box is only disabled, exactly as now, and neither listener is attached. A disabled box cannot raise editor actions in any case.

The limit behaves the same with either trigger. Suppose countManualKeys returns 8 and the operator types 55501 and presses Done. The number is saved as "M", just as a tap would save it, and the next count is 9. On the next Done, mCount > 8 holds, the limit message appears and the box is disabled. After that neither a tap nor the keyboard can add a manual package on this screen. Suppose instead the box is empty and Done is pressed. The digit check decides as it does for a tap. Empty text never reaches a save, so nothing happens and no feedback is given, which matches the tap.

The GPS path needs no change. checkGpsValidation clears the box itself and makes the save decision in its callback. Submitting from the keyboard only changes who calls it. One Done while a distance request is still pending can be followed by a second Done on what is by then an empty box. That second submit saves nothing, as with a quick double tap today.

Some older readers push scanned text into the focused box through setBarCodeToFocusView. If such a reader also sends an Enter after the text, the keyboard submit would save that scan as "M". Today the same text needs a tap and is also saved as "M", so the recorded source does not change. The only difference is that the reader's Enter replaces the tap.

Other places need a little care. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. The onCreate comment has to say that a click or Done/Enter submits. The isStopBranch field comment mentions both triggers, and so does the scanType field comment, which still holds true. Nothing public changes. The activity is still started the same way by CallScanningScreens, and the existing unloading test opens it through an ActivityController as before.

A test should pin down four things. First, after typing a valid number into ultEditTex, onEditorAction with IME_ACTION_DONE saves it with source "M", the same as performClick. Second, a KeyEvent ENTER down followed by up saves exactly one row. Third, with eight manual keys already recorded, one more Done saves and the next disables the box. Fourth, with "stopbranch" set to true, Done saves nothing and the box stays disabled. A Robolectric test in the style of the existing unloading test can probably drive the edit text directly to cover all four.

@@ -24,8 +24,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,7 +86,8 @@
 
     /**
      * Set to "S" for a reader scan and "M" for manual keying just before a save, then passed to
-     * the workflow as the source of the scan.
+     * the workflow as the source of the scan. Manual keying is "M" whether the number is
+     * submitted by a tap on the box or by the keyboard's Done or Enter key.
      */
     private static String scanType = "";
 
@@ -100,7 +103,8 @@
     private String tallyType ="";
     private Context ctx = null;
     /**
-     * When true, manual keying is switched off and only the reader can add packages.
+     * When true, manual keying is switched off and only the reader can add packages. Neither a
+     * tap on the box nor the keyboard's Done or Enter key submits anything then.
      */
     private boolean isStopBranch = false;
     private SharedPreferences preferences = null;
@@ -170,41 +174,30 @@
             if (isStopBranch == true) {
                 edt.setEnabled(false);
             } else {
-                // The typed number is submitted when the box is clicked, not as each key is
-                // pressed.
+                // The typed number is submitted when the box is clicked or when the keyboard's
+                // Done or Enter key is pressed, not as each key is pressed. Both take the same
+                // path through submitManualPackage.
                 edt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // countManualKeys returns how many packages this user has already keyed by
-                        // hand on this tally. With 8 recorded, the click still saves a 9th; with 9
-                        // or more, the box is disabled and nothing is saved.
-                        int mCount = usw.countManualKeys(tallyNo, user);
-                        if (mCount > 8) {
-                            cm.showMessage("You completed the manual keying limit. You can only do manual key for 9 package");
-                            edt.setEnabled(false);
-                            cm.playPacketMismatchSound();
-                        } else {
-                            edt.setEnabled(true);
-                            String pkgs = edt.getText().toString();
-                            if (BasicValidation.digitsValidation(pkgs) == true) {
-                                scanType = "M";
-                                // Even when the digit check passes, empty text saves nothing and
-                                // gives no feedback.
-                                if (pkgs != null && !pkgs.equalsIgnoreCase("")) {
-                                    if (isGpsBranch && isGpsVehicle) {
-                                        checkGpsValidation(pkgs);
-                                    } else {
-                                        saveScannedPackage(pkgs);
-                                    }
-                                }
-                            } else {
-                                cm.playPacketMismatchSound();
-                                // Leaves the rejected text in the box so the user can see what
-                                // failed.
-                                edt.setText(pkgs);
-                                cm.showToast(AppMessages.WRONG_PKGS);
-                            }
+                        submitManualPackage();
+                    }
+                });
+                // Single line so the soft keyboard offers a Done key instead of a line break.
+                edt.setSingleLine(true);
+                edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
                         }
+                        // A hardware Enter arrives as a key down and then a key up. Only the key
+                        // down submits; the key up is consumed so it adds no line break.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitManualPackage();
+                        }
+                        return true;
                     }
                 });
             }
@@ -234,6 +227,59 @@
         }
     }
 
+    /**
+     * Submits the text typed into the edit box as a manual entry. It is used both by a click on
+     * the box and by the keyboard's Done or Enter key, so the keying limit, the digit check and
+     * the GPS check apply the same way to each.
+     */
+    private void submitManualPackage()
+    {
+        // countManualKeys returns how many packages this user has already keyed by hand on this
+        // tally. With 8 recorded, a submit still saves a 9th; with 9 or more, the box is disabled
+        // and nothing is saved.
+        int mCount = usw.countManualKeys(tallyNo, user);
+        if (mCount > 8) {
+            cm.showMessage("You completed the manual keying limit. You can only do manual key for 9 package");
+            edt.setEnabled(false);
+            cm.playPacketMismatchSound();
+        } else {
+            edt.setEnabled(true);
+            String pkgs = edt.getText().toString();
+            if (BasicValidation.digitsValidation(pkgs) == true) {
+                scanType = "M";
+                // Even when the digit check passes, empty text saves nothing and gives no
+                // feedback.
+                if (pkgs != null && !pkgs.equalsIgnoreCase("")) {
+                    if (isGpsBranch && isGpsVehicle) {
+                        checkGpsValidation(pkgs);
+                    } else {
+                        saveScannedPackage(pkgs);
+                    }
+                }
+            } else {
+                cm.playPacketMismatchSound();
+                // Leaves the rejected text in the box so the user can see what failed.
+                edt.setText(pkgs);
+                cm.showToast(AppMessages.WRONG_PKGS);
+            }
+        }
+    }
+
+    /**
+     * Treats the soft keyboard's Done action and a hardware Enter key (either the main key or the
+     * numeric pad key) as a request to submit the box. Any other editor action is left to the
+     * framework.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -280,7 +326,8 @@
             public void OnBarCodeReceived(String data){
                 try {
                     // With reader API version 20 or later, this activity validates and saves the
-                    // data itself. Older versions only push the text into the focused view.
+                    // data itself. Older versions only push the text into the focused view, where
+                    // a tap or the keyboard's Done or Enter key submits it as a manual entry.
                     if ( mBarCode.getAPIVersion() >= 20 ){
 
                         // A null read plays the mismatch sound and leaves the box empty.
